The property token resolver lets some malformed tokens and unsuitable getters escape as raw runtime errors instead of a TokenException. A token with nothing after the prefix, such as "${this.}", crashes with a StringIndexOutOfBoundsException. A token missing its closing brace, such as "${this.codice", is still accepted and silently loses the last letter of the property name. A getter that returns something other than a String ends in a ClassCastException. All of these cases should be reported as a TokenException, so callers that handle token errors keep working.

The resolver works in two steps. isThisType decides whether a token belongs to it, and elabora turns the text between "${" and the final character into a getter name, which it then calls by reflection. isThisType checks only that the token is not null, that it starts with "${" followed by PROPERTY_PREFIX, and that it is longer than PROPERTY_PREFIX.length()+2 characters. elabora then blindly drops the first two characters and the last one, and reads one character right after the prefix to capitalise it.

The length check does not match its own comment. According to the comment, the prefix is "this." (5 characters), so the check accepts anything longer than 7 characters. The comment says the shortest accepted form is "${this.a}", which has 9 characters. An 8-character token like "${this.}" passes. elabora then gets the content "this.", and content.substring(5, 6) on a 5-character string throws StringIndexOutOfBoundsException. That is an unchecked exception that bypasses every catch clause and the TokenException contract. The correct minimum counts "${", the prefix, at least one character of name and the closing "}". That means the token must be longer than PROPERTY_PREFIX.length()+3.

The second gap is the closing brace. Nothing checks that the token ends with "}", yet elabora always discards the last character. For "${this.codice" (13 characters), the content becomes "this.codic" and the getter looked up is getCodic. That happens to end in "Property errata nel token", but only by luck, and it reports the wrong cause. A property whose truncated name matches another getter would silently return the wrong value. I make isThisType require endsWith("}"), so this token is not one of ours and elabora rejects it with "Formato errato del token Stringa: ${this.codice}". This is the same path every other badly shaped token already takes. Because isThisType is probably also used to pick an elaborator for a token, refusing unclosed tokens there is the honest answer and not only an internal guard.

I considered validating the name inside elabora instead, for example checking that it is a Java identifier. Once isThisType guarantees at least one character and a closing brace, the existing substring arithmetic is safe. Any other odd name, like "this.datiTelematico.x", already fails in getMethod and becomes a TokenException. So the shape check belongs in isThisType, where the comment about lengths already lives, and I fix that comment to match the new bound.

The third weakness is the cast. The code comment admits the getter must return a String or null, but nothing enforces it. "${this.datiTelematico}" on the sample VariabileBean would call getDatiTelematico and throw ClassCastException on the DatiTelematicoBean it returns. I invoke the getter first and keep the result as an Object. If it is neither null nor a String, I throw a TokenException with the text "Property non di tipo Stringa nel token: " plus the token. I chose to inspect the returned value rather than method.getReturnType(). A getter declared as Object that really returns a String works today, and it must keep working. A null result still comes back as null, unchanged.

That TokenException is thrown inside the try block. The catch clauses there name only reflection exceptions, which TokenException is presumably not, so it propagates as intended. The header comment of the class says reflection errors become TokenException and other shapes are rejected the same way. I extend it to mention non-String results and tokens without a name or closing brace, so it stays true.

Valid tokens behave exactly as before. "${this.codice}" has 14 characters, which is more than 8, starts with the prefix and ends with "}". The content is "this.codice", the getter is getCodice, and main still prints "III001". Every existing message text stays the same. The only visible difference for callers is that the three cases above now yield TokenException instead of an unchecked exception or a misleading lookup.

A test should cover several cases. "${this.}" and "${this.codice" should make isThisType return false and make elabora throw TokenException. "${this.datiTelematico}" should throw TokenException rather than ClassCastException. "${this.codice}" should still resolve to the bean's codice, and a bean whose getter returns null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a "${this.name}" token by calling the public no-argument getter getName on the
- * container object by reflection and returning its result as a String. Reflection errors become
- * TokenException, and a token of any other shape is rejected the same way. main runs it once on a
- * sample VariabileBean.
+ * container object by reflection and returning its result as a String. Reflection errors and a
+ * getter result that is not a String become TokenException, and a token of any other shape,
+ * including one without a property name or without the closing "}", is rejected the same way.
+ * main runs it once on a sample VariabileBean.
  */
 package it.zallavo.talvalix.isa.a2025.common.main.configurazioneutility.tokenelaborators;
 
@@ -38,9 +39,13 @@
 			try { 
 				@SuppressWarnings("unchecked")
 				Method method = oggettoContenitore.getClass().getMethod(buff.toString());
-				// The getter's result is cast to String, so the getter must return a String or
-				// null.
-				return (String)method.invoke(oggettoContenitore);
+				// The getter's result must be a String or null: any other value is rejected as a
+				// TokenException instead of letting the cast fail.
+				Object valore = method.invoke(oggettoContenitore);
+				if(valore != null && !(valore instanceof String)){
+					throw new TokenException("Property non di tipo Stringa nel token: "+token);
+				}
+				return (String)valore;
 			} catch (NoSuchMethodException e) {
 				throw new TokenException("Property errata nel token: "+token);
 			} catch (SecurityException e) {
@@ -59,11 +64,13 @@
 
 	@Override
 	public boolean isThisType() {
-		// "this." is 5 characters long, so the token must be longer than 7 characters; the
+		// "${" + "this." + at least one character of property name + "}": "this." is 5
+		// characters long, so the token must be longer than 8 characters and end with "}"; the
 		// shortest accepted form is like "${this.a}" (9 characters).
 		if(token != null && 
-				token.length() > PROPERTY_PREFIX.length()+2 && 
-				token.startsWith("${"+PROPERTY_PREFIX)){
+				token.length() > PROPERTY_PREFIX.length()+3 && 
+				token.startsWith("${"+PROPERTY_PREFIX) &&
+				token.endsWith("}")){
 			return true;
 		}
 		return false;
